When one of the walk-total tests fails, the report says little more than "expected: <28> but was: <20>". Most assertions in the file compare a bare number, and several use the same getter on different totals. A failure does not say which figure broke or which rule it was checking: override in place of the original, high demand winning, or the demand and delivery-type filter. The test names are run-together camel case. Failure reports and test listings should state, in plain words, what each test covers and what each checked figure means. The checks themselves stay exactly as strict as they are.

The file builds one fixture of three walks, LC, RR and SS, and checks how their counts roll up. The first test checks the overall total. The second checks a group with no high-demand walk. The third checks totals filtered by demand type and delivery type. Every check is a two-argument assertEquals of an expected number or code against a getter. The block comments carry the explanation: 46 is 15 plus 24 plus 7, LC's override 12 gives 43, and RR's house override 18 gives 28. Those comments live only in the source.

That is the weakness. When an assertion fails, JUnit prints only the two values. In the third test, getOriginalCount is asserted five times on five different filtered totals. A failure there reads the same whichever filter broke. In the first test, the house count 28 and the override count 43 both come from override rules, and nothing in the failure says which one went wrong. Someone reading a build report has to open the file and count lines to learn what broke. The test names have the same problem in listings. totalTakesOverridesAndHighDemandWins is readable, but a sentence reads better.

I want to change only the text a person sees, not what is checked. Every assertEquals gets a short message as its third argument, using JUnit 5's overload that takes a String message. Each test method gets a @DisplayName sentence, which needs an import of org.junit.jupiter.api.DisplayName next to the existing Test import. Expected values, actual expressions and fixture stay untouched, so no check is loosened and the existing comments stay true.

I considered two other ways and rejected both. One is to split the tests into one assertion each so the method names carry the meaning. That would multiply the fixture calls and change the test structure, which is more than a text change. The other is assertAll, which would report every failing figure at once. That also changes how failures behave, not just how they read. Messages and display names are the smallest step that fixes the report.

The messages have to be accurate, because a wrong message is worse than none. I state only what the assertions and existing comments already establish. In the first test, the original count adds every walk's original count. The override count uses LC's override in place of its original. The house count uses RR's house override. Apartment, farm and business counts add across walks. One high-demand walk makes the total HD, and the total carries delivery type NA. In the third test, I name the filter each total was built with, such as "original count of SD walks" or "when filtering on RR". For the RR filter I do not claim which walks it gathers; the comment above already explains the 24 plus 7.

Here is one example. Suppose the override rule broke and getOverrideCount returned 46. Today the report says "expected: <43> but was: <46>". With the message it reads "override count should use LC's override in place of its original ==> expected: <43> but was: <46>", which points straight at the rule. Another example: if the SD-with-SS filter returned 22, the report now names that filter instead of being one of five identical original-count failures.

On style, I keep messages lowercase and short, in the manner of the file's comments, and leave most assertions on one line as the file already does. The file already has a line near 140 characters. The two assertions that would run past that get their message on a continuation line indented eight more spaces. The display names are full sentences.

A passing run behaves exactly as it does now: same assertions, same values, same order. The only visible differences are the display names in test listings and the messages in failure reports. Nothing outside this file refers to these test methods, so the added annotation and import affect nothing else.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DeliveryGroupWalksTest {
@@ -27,43 +28,48 @@
     }
 
     @Test
+    @DisplayName("Total takes overrides, and one high-demand walk makes it high demand")
     void totalTakesOverridesAndHighDemandWins() {
         DeliveryCounts total = walks().getTotalCounts();
         // 46 is the three walks' original counts added: 15 for LC, 24 for RR and 7 for SS, as the
         // filtered totals below confirm.
-        assertEquals(46, total.getOriginalCount());
+        assertEquals(46, total.getOriginalCount(), "original count should add every walk's original count");
         // Where a walk has an override count it replaces the original: LC's 12 plus the originals
         // 24 and 7 gives 43; RR's house override does not change this figure.
-        assertEquals(43, total.getOverrideCount());
+        assertEquals(43, total.getOverrideCount(), "override count should use LC's override in place of its original");
         // The house count takes RR's house override 18 in place of 20, plus LC's 10, giving 28.
-        assertEquals(28, total.getHouseCount());
-        assertEquals(5, total.getApartmentCount());
-        assertEquals(4, total.getFarmCount());
-        assertEquals(7, total.getBusinessCount());
+        assertEquals(28, total.getHouseCount(), "house count should use RR's house override");
+        assertEquals(5, total.getApartmentCount(), "apartment count should add every walk's apartments");
+        assertEquals(4, total.getFarmCount(), "farm count should add every walk's farms");
+        assertEquals(7, total.getBusinessCount(), "business count should add every walk's businesses");
         // One high-demand walk is enough to make the whole total high demand.
-        assertEquals(DemandTypeCode.HD, total.getDemandTypeCode());
-        assertEquals(DeliveryTypeCode.NA, total.getDeliveryTypeCode());
+        assertEquals(DemandTypeCode.HD, total.getDemandTypeCode(), "one high-demand walk should make the total high demand");
+        assertEquals(DeliveryTypeCode.NA, total.getDeliveryTypeCode(), "total should carry delivery type NA");
     }
 
     @Test
+    @DisplayName("Total with no high-demand walk is standard demand")
     void totalWithNoHighDemandWalkIsStandard() {
         DeliveryGroupWalks sd = new DeliveryGroupWalks(null, Arrays.asList(Counts.walk("LC", 1, 1, null, null, null, DemandTypeCode.SD)));
-        assertEquals(DemandTypeCode.SD, sd.getTotalCounts().getDemandTypeCode());
+        assertEquals(DemandTypeCode.SD, sd.getTotalCounts().getDemandTypeCode(),
+                "a total of only standard-demand walks should be standard demand");
     }
 
     @Test
+    @DisplayName("Totals by type filter on demand type and delivery type")
     void totalByTypeFiltersOnDemandAndDeliveryType() {
         DeliveryGroupWalks walks = walks();
-        assertEquals(22, walks.getTotalCountsByType(DemandTypeCode.SD, null).getOriginalCount());
-        assertEquals(46, walks.getTotalCountsByType(null, DeliveryTypeCode.NA).getOriginalCount());
+        assertEquals(22, walks.getTotalCountsByType(DemandTypeCode.SD, null).getOriginalCount(), "original count of SD walks");
+        assertEquals(46, walks.getTotalCountsByType(null, DeliveryTypeCode.NA).getOriginalCount(), "original count with delivery type NA");
         DeliveryCounts lc = walks.getTotalCountsByType(null, DeliveryTypeCode.LC);
-        assertEquals(15, lc.getOriginalCount());
-        assertEquals(12, lc.getOverrideCount());
+        assertEquals(15, lc.getOriginalCount(), "original count when filtering on LC");
+        assertEquals(12, lc.getOverrideCount(), "override count when filtering on LC should take LC's override");
         // Filtering on RR gathers 31, the RR walk's 24 plus the SS walk's 7, with the house figure
         // again taken from the override.
         DeliveryCounts notLc = walks.getTotalCountsByType(null, DeliveryTypeCode.RR);
-        assertEquals(31, notLc.getOriginalCount());
-        assertEquals(18, notLc.getHouseCount());
-        assertEquals(7, walks.getTotalCountsByType(DemandTypeCode.SD, DeliveryTypeCode.SS).getOriginalCount());
+        assertEquals(31, notLc.getOriginalCount(), "original count when filtering on RR");
+        assertEquals(18, notLc.getHouseCount(), "house count when filtering on RR should take RR's house override");
+        assertEquals(7, walks.getTotalCountsByType(DemandTypeCode.SD, DeliveryTypeCode.SS).getOriginalCount(),
+                "original count of SD walks when filtering on SS");
     }
 }
